On the tools center screen, tapping one tool type and then quickly tapping another can leave the wrong files on screen. Every tap resends the same request object, and whichever response arrives last replaces the file list. A slow response for an earlier type can therefore overwrite the list for the type the user chose most recently. Also, the previous type's files stay visible while the new type loads. The file pane should only ever show the files of the type tapped last, and the old files should disappear as soon as another type is chosen.

Today the activity holds one `EnterpriseInvesToolsListRequest` in the package-private field `request`. It is created once, when the field is initialised. On every `onToolsTypeClick` the activity calls `setRequestType(vo.getToolsTypeId())` on that same object and passes it to `sendRequest`. When a response comes back, `onRequestSuccess` checks only `request instanceof EnterpriseInvesToolsListRequest`. Then it builds a list of `NetworkAttachment` objects from `toolsResponse.getList()` and replaces whatever is in `content2` with a new `NetworkAttachmentListFragment`. The comment above that replace says only the most recently loaded type is shown. That is accurate, but "most recently loaded" is not the same as "most recently clicked".

The cause is that nothing ties a response to the click that produced it. Two requests in flight are the same Java object, so the `request` argument of `onRequestSuccess` cannot tell them apart. If the user taps type A and then type B, and A's server call is slower, the order of arrival is B then A. The present code first shows B's files and then replaces them with A's. The type list still shows B as the user's choice. There is a second, subtler risk. Because the object is mutated in place, a first request that has not yet been serialised when the second tap happens probably goes out carrying B's type id. That depends on how `sendRequest` builds the call and still has to be checked. Either way, sharing one mutable object is the root of it.

The fix I want is to give every tap its own request object and to remember the one sent last. In `onToolsTypeClick` I create a fresh `EnterpriseInvesToolsListRequest` and set its request type. Then I assign it to the `request` field and send it. In `onRequestSuccess` the parameter is also named `request` and shadows the field. The check becomes `request != this.request`, and a response that fails it is dropped before any fragment work. Reference identity is exactly the right test here: each tap produces a distinct object, and the field always names the newest one.

I considered comparing type ids instead, storing the last clicked id and comparing it with the id on the returned request. That does not cover tapping A, then B, then A again. The first A response would match the current id even though a newer A request is still pending. It would also force me to commit to the Java type of `getToolsTypeId()`, which I only see passed straight into `setRequestType`. Identity on the request object avoids both problems and needs no knowledge of the id's type.

I keep the field name `request`, its package-private visibility and its initial `new EnterpriseInvesToolsListRequest()`. Other code in the package may read it, so its name and type stay the same. The initial object is never sent, so no response can ever match it before the first tap. That is the same as today, where `content2` stays empty until a type is clicked. Its doc comment changes to say it is the request for the most recent click and that responses to any other request are ignored. The file header comment still talks of a single shared request, so it gets rewritten to describe the new flow.

The second half of the task is the stale list shown while the new type loads. With the present code, after tapping B the user keeps seeing A's files until B's response arrives, and if B's call fails they keep seeing A's files indefinitely. So in `onToolsTypeClick` I remove whatever fragment `getSupportFragmentManager().findFragmentById(R.id.content2)` returns before sending. On the very first tap nothing is there, so the removal is skipped. This needs an import of the support `Fragment` class. The activity already uses `getSupportFragmentManager`, so that is the `android.support.v4.app` one.

An edge case follows from clearing early: if the new request fails, `content2` ends up empty rather than showing the old type's files. I think that is the honest result. Showing files that belong to a type the user moved away from is worse than showing nothing. The removal commits with plain `commit()`, which is safe because a click can only happen while the activity is resumed.

Tapping the same type twice now sends a second request and clears the list in between. The first response is then ignored and the second one fills the pane. The visible result is a refresh, which matches what a repeated tap suggests. Before the change, the first response would have been shown and then replaced by the second. The end state is the same.

I also move the mapping from `BusinessToolsVO` to `Attachment` into its own helper. The attachment creation itself is unchanged: `setId(vo.getId())`, `name`, `path`, and `type` via `FileIconResolver.resolveType(vo.getFileType())`. The fragment replacement moves into a second helper. Splitting them keeps `onRequestSuccess` to the stale check plus two calls, which is easier to read next to the early return. The mapping helper takes an `Iterable<? extends BusinessToolsVO>`. The existing for-each already iterates `getList()` as `BusinessToolsVO`, so whatever concrete list type it returns will fit. The replace in the display helper keeps `replace(R.id.content2, fragment).show(fragment).commit()` exactly as it is now, and its comment is updated to say it shows the most recently clicked type.

A worked example of the new behaviour: the user taps A, then B, and the responses arrive A first, then B. A's response fails the identity check because `this.request` already points to B's request, so nothing happens. B's response passes and B's files appear. With the arrival order reversed, B's files appear first and A's late response is ignored, so B stays on screen. Under the present code the second ordering ends with A's files shown. During the loading gap, the pane is empty from the moment B is tapped, not still showing A's files.

A test should pin down the ordering case directly. Deliver `onRequestSuccess` first with the request object from the second tap and then with the one from the first tap. Assert that the fragment in `content2` holds the second response's attachments. A second case should check that after a tap, and before any response, `findFragmentById(R.id.content2)` returns null even when a list was shown before. A third case should check that a single tap followed by its own response still shows a `NetworkAttachmentListFragment` with one attachment per returned item. That third case keeps the existing behaviour for the ordinary path covered.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-pane screen for browsing tools by type. onCreate puts a ToolsTypeListFragment
- * into content1. When a type is reported through onToolsTypeClick, the type id is set on a single
- * shared request and the request is sent. Each successful response is turned into a
- * NetworkAttachmentListFragment in content2, which replaces the previous list.
+ * into content1. When a type is reported through onToolsTypeClick, a new request carrying the type
+ * id is created and sent, and the list of the previously chosen type is cleared from content2.
+ * Only the response to the most recent request is turned into a NetworkAttachmentListFragment in
+ * content2; responses to earlier clicks that arrive later are ignored.
  */
 package cn.renvetia.function.business;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import app.util.StringUtils;
@@ -37,8 +39,9 @@
 public class BusinessToolsCenterActivity extends BaseYqActivity implements OnToolsTypeClickListener {
 
     /**
-     * One request object is reused for every type click; only its request type changes between
-     * sends.
+     * The request sent for the most recently clicked type. A new object is created for every
+     * click, so that a response can be matched to the click that caused it; responses to any
+     * other request are stale and are dropped.
      */
     EnterpriseInvesToolsListRequest request = new EnterpriseInvesToolsListRequest();
 
@@ -48,10 +51,26 @@
 
     @Override
     public void onToolsTypeClick(BusinessToolsTypeVO vo) {
+        // Each click gets its own request object. Reusing one object would make a late response
+        // for an earlier type indistinguishable from the response for the current one.
+        EnterpriseInvesToolsListRequest typeRequest = new EnterpriseInvesToolsListRequest();
         // The request type must be set before sending, because the list that comes back depends on
         // it.
-        request.setRequestType(vo.getToolsTypeId());
-        sendRequest(request, EnterpriseInvesToolsListResponse.class);
+        typeRequest.setRequestType(vo.getToolsTypeId());
+        request = typeRequest;
+        // The previous type's files must not stay on screen while the new type is loading.
+        clearToolsList();
+        sendRequest(typeRequest, EnterpriseInvesToolsListResponse.class);
+    }
+
+    /**
+     * Removes the list of the previously chosen type from content2, if one is shown.
+     */
+    private void clearToolsList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content2);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
     }
 
     @Override
@@ -82,23 +101,36 @@
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
         if (request instanceof EnterpriseInvesToolsListRequest) {
+            if (request != this.request) {
+                // Another type was clicked after this request was sent; its list is no longer
+                // wanted and must not overwrite the newer one.
+                return;
+            }
             EnterpriseInvesToolsListResponse toolsResponse = (EnterpriseInvesToolsListResponse) response;
-
-            List<Attachment> attachments = new ArrayList<>();
-            for (BusinessToolsVO vo : toolsResponse.getList()) {
-                Attachment attachment = new NetworkAttachment();
-                attachment.setId(vo.getId());
-                attachment.name = vo.getFileName();
-                attachment.path = vo.getDownloadUrl();
-                attachment.type = FileIconResolver.resolveType(vo.getFileType());
-                attachments.add(attachment);
-            }
-
-            NetworkAttachmentListFragment fragment = NetworkAttachmentListFragment.newInstance(attachments, null);
-            // replace() swaps out the previous type's list, so only the most recently loaded type
-            // is shown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content2, fragment).show(fragment).commit();
-
+            showToolsList(toAttachments(toolsResponse.getList()));
         }
     }
+
+    /**
+     * Turns the tools of one type into attachments for the list fragment.
+     */
+    private List<Attachment> toAttachments(Iterable<? extends BusinessToolsVO> tools) {
+        List<Attachment> attachments = new ArrayList<>();
+        for (BusinessToolsVO vo : tools) {
+            Attachment attachment = new NetworkAttachment();
+            attachment.setId(vo.getId());
+            attachment.name = vo.getFileName();
+            attachment.path = vo.getDownloadUrl();
+            attachment.type = FileIconResolver.resolveType(vo.getFileType());
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
+
+    private void showToolsList(List<Attachment> attachments) {
+        NetworkAttachmentListFragment fragment = NetworkAttachmentListFragment.newInstance(attachments, null);
+        // replace() swaps out whatever content2 holds, so only the most recently clicked type is
+        // shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content2, fragment).show(fragment).commit();
+    }
 }
